There is no way to start a new order without killing the app. The basket, the two running totals, the chosen restaurant, food type and menu items all sit in static fields. They only go back to their starting values when the process restarts. After an order, or when a customer wants to throw the basket away, every screen would have to reset these fields by hand and keep the basket and totals in step.

We need one supported way to empty the basket with its totals, and one to reset the whole order selection. The customer's checkout details should be kept.

Today the class is a bag of public static fields with initializers. basket starts as an empty ArrayList, amount_Of_Money and amount_oF_Products start at zero, whichRest and wchichFood at 0, and the two name strings at "". The header comment states plainly that these fields are only reset to those initial values when the process restarts. The doc comment on the totals admits that nothing in the class keeps them in step with basket. So after a finished order, or a customer emptying the basket, nothing brings the state back to where a fresh order should begin.

From what I know of the program, the screens edit these fields piecemeal. One screen adds to AppClass.basket. The basket screen decrements amount_oF_Products. The menu screens show amount_oF_Products and format amount_Of_Money. The checkout screen prints amount_Of_Money as the sum. If one screen empties the list but forgets a total, the counter and the sum show stale numbers next to an empty basket. The cause is that the three values belong together but have no shared operation.

I want two small static operations in the class that owns the state. clearBasket empties basket and zeroes both totals in one step. resetOrder calls clearBasket and then restores the order selection: choosenObiadObject and choosenPizzaObject go to null, whichRest and wchichFood to 0, and choosenRestName and choosenFoodName to "". Those are exactly the initial values the fields start with, so a reset matches a cold start for those fields.

The code suggests another option: assign a fresh ArrayList to basket, the way the initializer does. I prefer basket.clear(). Other code probably holds the list by reference, for example a list adapter on the basket screen built over AppClass.basket. Replacing the field would leave such holders looking at the old, still-full list. Clearing in place keeps every reference seeing the same, now empty, list. The basket's doc comment should say so, because that is a guarantee callers can lean on.

Deliberately left alone are checkoutDataContainer, isCheckoutDataChangeed, verOfDB and RestOnMap. The checkout container holds the customer's address data, and the change-details screen writes straight into it. That belongs to the customer, not to one order, and setting it to null would also make that screen dereference null. verOfDB is the database version marker compared at start-up, and resetting an order must never touch it. RestOnMap is the map's restaurant choice and the test suite sets it directly. The refresh flag is tied to the checkout container, so it stays with it. The new doc comments spell this out so nobody has to guess.

The totals can only be kept consistent by this class for the clearing case. Adding or removing a single item still needs a price, and I don't want to rely on any accessor of pizzaObject from here. So the totals comment changes from "nothing keeps them in step" to "single-item changes are the screens' job, clearBasket zeroes both together". The header comment must also stop saying the fields reset only on restart. It should name the two operations and what they leave untouched.

Thread safety stays as before. basket is an unsynchronized shared list and its comment already says to change it only from the UI thread. clearBasket mutates the same list and the totals, so its doc repeats that rule instead of adding locking the rest of the program does not use.

Here is an example. A customer has three items in the basket, amount_oF_Products is 3 and amount_Of_Money is 54.5. Today the only way back to zero is restarting the process or three screens each writing their own field. With the new code, clearBasket leaves basket.size() at 0, amount_oF_Products at 0 and amount_Of_Money at 0.0. The menu counter would then read "0" on its next refresh.

A second example covers the selection. After the user picks a restaurant, whichRest is 3. After picking a food type, wchichFood is 3 and choosenFoodName is "ZAPIEKANKI". A menu screen may have set choosenPizzaObject. resetOrder turns these into 0, 0, "" and null, and clears the basket as above. If checkoutDataContainer held an address object before the call, it is the same object afterwards.

Edge cases are mild. Both operations are idempotent: calling clearBasket on an empty basket leaves everything at zero. Calling resetOrder twice is the same as calling it once. Neither throws, because basket is never null; it has an initializer and no code assigns it. Nothing about the Facebook configuration or onCreate changes.

A test should pin down several things. After filling basket and setting both totals, clearBasket leaves the list empty and both totals at zero, and AppClass.basket is still the same list instance as before the call. resetOrder restores whichRest, wchichFood, both names and both chosen objects to their initial values. A second test should check that resetOrder does not touch checkoutDataContainer, isCheckoutDataChangeed, verOfDB or RestOnMap. Tests touching these statics should reset them afterwards, as the existing map test already does for RestOnMap.

@@ -2,8 +2,10 @@
  * Holds process-wide state in static fields that every screen reads and overwrites: the chosen
  * restaurant and food, the checkout container, a basket of pizzaObject items and running totals.
  * At start-up it also hands a Facebook configuration with the email permission to SimpleFacebook.
- * The fields live as long as the process and are only reset to the initial values below when the
- * process restarts. Android calls onCreate before any activity is created, so the configuration is
+ * The fields live as long as the process. clearBasket empties the basket and zeroes the totals, and
+ * resetOrder also puts the chosen restaurant, food and items back; otherwise they return to the
+ * initial values below only when the process restarts. The checkout container, verOfDB and RestOnMap
+ * are left alone by both. Android calls onCreate before any activity is created, so the configuration is
  * in place before a screen uses SimpleFacebook.
  */
 package com.lanlenia.leonepizza;
@@ -25,6 +27,10 @@
 	 */
 	public static checkoutData checkoutDataContainer;
 	
+	/**
+	 * Set by the menu screens when a dish or pizza is picked; resetOrder puts this and
+	 * choosenPizzaObject back to null.
+	 */
 	public static obiadyObject choosenObiadObject;
 	
 	public static pizzaObject choosenPizzaObject;
@@ -50,7 +56,8 @@
 	
 	/**
 	 * Starts empty and is one shared unsynchronized list, so it should only be changed from the UI
-	 * thread.
+	 * thread. clearBasket empties this same list in place instead of replacing it, so any adapter or
+	 * screen holding a reference to it keeps seeing the current contents.
 	 */
 	public static List<pizzaObject> basket=new ArrayList<pizzaObject>();
 	
@@ -60,13 +67,42 @@
 	 ///////////////////////SZLAK PO KLIENCIE ////////////////////////// 
 	  public static double amount_Of_Money=0;
 	  /**
-	   * Both totals start at zero, and nothing in this class keeps them in step with basket.
+	   * Both totals start at zero. Adding or removing single items is still up to the screens, but
+	   * clearBasket sets both back to zero together with emptying basket.
 	   */
 	  public static int amount_oF_Products=0;
 	  
 	 ///////////////////////SZLAK PO KLIENCIE ////////////////////////// 
 	  
 	  
+	/**
+	 * Empties basket and sets amount_Of_Money and amount_oF_Products back to zero in one step, so
+	 * the product counter and the checkout sum match the empty basket. Changes shared state, so
+	 * call it from the UI thread only.
+	 */
+	public static void clearBasket() {
+		basket.clear();
+		amount_Of_Money = 0;
+		amount_oF_Products = 0;
+	}
+	
+	/**
+	 * Starts a fresh order without restarting the process: clears the basket and totals and puts
+	 * the chosen restaurant, food type, names and items back to their initial values. The checkout
+	 * container and isCheckoutDataChangeed are kept on purpose, because they hold the customer's
+	 * delivery details rather than anything about the current order; verOfDB and RestOnMap are not
+	 * touched either.
+	 */
+	public static void resetOrder() {
+		clearBasket();
+		choosenObiadObject = null;
+		choosenPizzaObject = null;
+		whichRest = 0;
+		wchichFood = 0;
+		choosenRestName = "";
+		choosenFoodName = "";
+	}
+	
 	  //Facebook Stuff
 	  //--------------------------------------------------------------------
 	    // Application permissions
